Several test helpers quietly do things no user could do, so tests can pass for the wrong reason. Tapping a beacon in the launcher returns null when the beacon is not listed at all, which looks the same as a tap that opened nothing. Clicking a dialog button works on a dialog that has already closed, and on a button the dialog does not show. The dialog helpers also break with bare null-pointer or cast errors when no suitable dialog exists. Each of these cases should fail the test with a message saying what is missing.

The helpers in this base class drive the app the way a tester imagines a user would, but several of them act on whatever they find without checking it is there. Today `tapInLauncher` builds the launcher, walks every row of `listBeacons`, and calls `performItemClick` on each row whose map holds the given MAC under "mac". After the loop it idles and returns `getNextStartedActivity()`. The javadoc says it returns null "when none", meaning the tap opened nothing.

The trouble is that the loop has no outcome of its own. If no row matches, nothing is clicked, no activity starts, and the method returns null. That is the same value a test gets when the row is there and tapping it deliberately opens nothing. Take the MAC "DD:33:0A:11:15:01" with the beacon missing from the list, for example because the scan has not reported it. The present lines return null, and a test that expects the tap to be refused passes even though nothing was tapped. The loop also keeps going after a match. If the same MAC ever showed up twice, it would click twice and the test would only look at the most recently started intent.

I want the helper to locate the row first and then tap it once. A small private lookup returns the first matching position, or -1 when there is none. `tapInLauncher` throws an `AssertionError` naming the MAC when the position is -1. Otherwise it clicks that single row. For the beacon in range under `putBeaconInRange`, the row is found and clicked exactly as before, and the returned intent is the same. That matters, because a test already expects the launcher to return an intent for `NBBeaconDetailsActivity`, and `connectAndOpen` relies on the same call. A test that has to check for a missing row can still do so through the launcher's own list, which is a clearer statement of intent anyway. I rewrite the javadoc to match: null now means only that the tap opened nothing.

The dialog helpers have the same flaw in a different form. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog has been shown, it returns null, and the failure appears later as a `NullPointerException` inside `dialogMessage` or `clickDialog`. When the latest dialog is some other kind of `Dialog`, the test dies with a `ClassCastException`. Neither failure tells the reader what the test expected. I keep the return type and behaviour for the normal case. I read the latest dialog into a `Dialog` local and fail with a plain message when it is null or not an `AlertDialog`. This needs an import of `android.app.Dialog`.

I deliberately do not make `dialog()` require that the dialog is still showing. A test already asserts `dialog().isShowing()` itself, and other tests may reasonably look at the latest dialog after it has closed, for instance to read a button label. Adding a showing check there would change what those callers get. The check belongs where the helper performs a user action.

That action is `clickDialog`. At present it takes `dialog().getButton(button)` and calls `performClick()`, then idles. Two things can go wrong without anyone noticing. First, the latest dialog may already be dismissed, for example one closed by an earlier `pressOk()`. Its buttons still exist as views, and clicking one probably still runs its listener, so a test can "confirm" a prompt the app has already taken away. Second, the platform alert controller probably keeps all three buttons in its layout and hides the ones without text as `View.GONE`. A test that calls `clickDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that shows only a positive button then clicks an invisible button. That most likely runs no listener but dismisses the dialog. The test sees the dialog gone and may conclude that the negative action happened.

In the new version `clickDialog` takes the alert once and fails when `isShowing()` is false. It then takes the requested `Button` and fails when it is null, which happens for a dialog whose views were never created, or when its visibility is not `View.VISIBLE`. Only after that does it perform the click and idle as before. This needs imports of `android.widget.Button` and `android.view.View`. For the reset prompt whose negative button reads "OK", the dialog is showing and that button is visible, so `clickDialog(DialogInterface.BUTTON_NEGATIVE)` clicks exactly as it does now. `pressOk()` delegates to `clickDialog`, so it gains the same checks without any change of its own. That is right, because pressing OK on a closed dialog is exactly the stale click I want to catch.

`dialogMessage` calls `toString()` on `shadowOf(dialog()).getMessage()`. For a dialog built without a message that value is probably null, and the test again stops with a `NullPointerException` that says nothing useful. I read the message into a local and fail with "The latest dialog has no message" when it is null. Otherwise I return its string exactly as today. So the comparison against "The connection to the beacon was lost." and the reset question keep getting the same text.

I considered folding all of this into `dialog()` alone, with a showing check and a button parameter. That would change the contract of a helper that tests call directly to inspect state. Keeping `dialog()` as a pure accessor with clearer failures, and putting the user-level rules on the clicking helper, matches how the file already separates reading from acting: `dialogMessage` and `dialog` read, while `clickDialog` and `pressOk` act and then idle.

The edge cases are mostly about not tightening too far. Using `AssertionError` rather than JUnit's `fail` keeps the file free of a new static import, and it reports the same way in the runner. The lookup reads each row with the same `Map` cast and `"mac"` key the current loop uses, so it keeps the adapter assumption the launcher tests already depend on. `toast()` and the `text` helpers are left alone. A missing toast already returns null for `assertEquals` to report, and they are outside this concern.

A test for the base class itself should pin down four things. Tapping a MAC that the launcher does not list throws rather than returning null. Clicking a negative button on a dialog that shows only OK throws. Calling `pressOk()` a second time after the dialog has closed throws. And the usual path still hands back the details intent for the beacon in range, with no change in behaviour.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,18 +42,32 @@
         device.putInRange();
     }
 
-    /** Taps the beacon's row in the launcher; returns the intent it opens, null when none. */
+    /**
+     * Taps the beacon's row in the launcher; returns the intent it opens, null when the tap opens
+     * nothing. Fails when the launcher does not list the beacon, so a missing row is never
+     * mistaken for a tap that opened nothing.
+     */
     static Intent tapInLauncher(String mac) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ListView list = launcher.findViewById(R.id.listBeacons);
+        int row = rowOf(list, mac);
+        if (row < 0) {
+            throw new AssertionError("The launcher does not list " + mac);
+        }
+        shadowOf(list).performItemClick(row);
+        idle();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Position of the first row listing the MAC, -1 when none does. */
+    private static int rowOf(ListView list, String mac) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (mac.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("mac"))) {
-                shadowOf(list).performItemClick(i);
+                return i;
             }
         }
-        idle();
-        return shadowOf(launcher).getNextStartedActivity();
+        return -1;
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -92,17 +109,41 @@
         idle();
     }
 
+    /** The latest dialog the app showed; fails when it showed none or the latest is no alert. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not an alert");
+        }
+        return (AlertDialog) latest;
     }
 
+    /**
+     * Clicks a button of the latest dialog as a user would: the dialog must still be showing and
+     * the button must be one it actually displays.
+     */
     static void clickDialog(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (!shown.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing");
+        }
+        Button target = shown.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + button);
+        }
+        target.performClick();
         idle();
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message");
+        }
+        return message.toString();
     }
 
     static void pressOk() {
